The tips list screen builds the same thing in two places and buries the rest in one long callback. The layout inflation, the list lookup and the adapter binding are written out in both onCreate and onResume. The network response handler filters rows, builds each tip with its labels and refreshes the list all inline. The banner code checks the ad view for null only after it has already been used. I want each of these jobs to live in one place with a clear name, so the screen is easier to follow and change. What the user sees should stay exactly as it is.

Today the list setup exists twice. In onCreate it is setContentView with outbox_list, then the lookup of list1 into listView, then a new CustomListAdapterbet over betList handed to listView.setAdapter. In onResume, after betList is cleared and the old adapter is emptied and notified, the same four steps run again word for word, with a comment explaining that re-inflating replaces the old ListView. Two copies of the same binding can drift apart. For example, someone could change the layout id or adapter type in one and forget the other. Because onResume always runs after onCreate, the two copies must stay in step for the screen to work.

I will pull those four steps into one private method, bindList, and call it from both places. In onCreate the subscription to the "basketball" topic now comes after the list is bound rather than between setContentView and the findViewById call. The subscription does not touch the view hierarchy, so that small move in order changes nothing the user can see. The buyButton lookup before super.onCreate and the priceitem assignment stay where they are. In onResume, the clearing of betList, the clearData call and the notify all still come before the rebind, so the order there is unchanged.

The response listener is the second awkward spot. Inside onResponse, the loop creates a bet before it knows whether the row qualifies. It then tests betresult against "Pending" and league against Config.codel, fills nine fields with their label prefixes, logs the whole response, and adds the bet. After the loop it calls adapter.notifyDataSetChanged once. Filtering, converting and refreshing are tangled together inside an anonymous class, four levels deep, with indentation that drifts.

I split that into three pieces. isPendingForLeague holds the filter. toBet turns one qualifying row into a bet, labels included. showPending runs the loop and the single refresh. onResponse keeps its own response log and hidePDialog call, then hands the array to showPending. I considered folding the filter into toBet and having it return null for rows that do not qualify. That would force a null check at the call site and mix "not wanted" with "could not be built", so a separate boolean test reads better. Both helpers declare JSONException instead of catching it. The existing catch in the loop stays the only place that decides what a bad row means.

The exception behaviour has to stay exact. At present, a missing betresult key, or a missing league key on a row whose betresult is "Pending", throws at the filter. A missing key among the nine read for the bet throws part-way through the setters. Either way the bet is never added, the stack trace is printed, and the loop moves to the next index. With the new shape, isPendingForLeague throws for the first case. toBet throws before returning for the second, so the add is never reached. The catch is the same catch, so both kinds of bad row are still skipped individually.

Creating the bet only after the filter passes is a small improvement with no visible effect. The bet built for a rejected row was never used anywhere.

The per-row Log.d of the whole response looks redundant, but it is current output. I keep it, still before the add, so the log reads the same for every added row. Removing it is not part of tidying the structure.

The adapter reference needs care. The listener reads the adapter field when the response arrives, not when the request is built. showPending also reads the field, so it refreshes whichever adapter bindList most recently installed. That is the same adapter the original code would have notified. betList is the same shared list the adapter renders, so adding to it inside the helper is no different from adding to it inside the listener.

The banner block at the end of onResume is the third spot. It initialises MobileAds, finds the adview, builds an AdRequest, calls mAdView.loadAd, and only then checks mAdView for null before calling resume. If the view were missing, loadAd would already have thrown, so the check can never skip anything. It only suggests a safety that is not there. I move the block into loadBanner and call mAdView.resume directly after loadAd. That is exactly what the current lines do whenever they get that far. I do not add a real null guard, because that would change behaviour when the view is missing: today that case crashes, and hiding it is a separate decision.

Two rows show the response path clearly. Suppose Config.codel is "NBA" and the array holds two objects. The first has betresult "Pending", league "NBA", bettype "Spread", stake "2", betodds "1.90", mdate "2020-01-05" and the other keys filled. The second has betresult "Won" and league "NBA". Under the present lines, the first row yields a bet with type "Bet Type : Spread", stake "Bet Stake : 2 Units", odds "Bet Odds\n1.90", date "MatchDate : 2020-01-05" and result "Bet Result : Pending". The second row fails the filter. betList ends with one entry and the adapter is notified once. Under the new lines, isPendingForLeague returns true for the first row and false for the second. toBet builds the identical labelled strings, and showPending adds one entry and notifies once.

Now take a third row that is Pending in "NBA" but has no mdate key. Under both versions, reading mdate throws JSONException and the trace is printed. That row is not added, and any later rows are still processed.

Nothing outside this class should notice. Other activities start this one with an Intent and rely on nothing else. buyClick keeps its signature for the layout's click binding, and every new method is private. The request tag and the cancelAll at the start of onResume are untouched, so an unanswered earlier request is still dropped before the list is cleared. The header comment still describes the flow accurately. The comment about re-inflating in onResume is shortened to point at the shared binding. The comments that explained the filter and the labels move onto the helpers they now describe. The "one refresh after the loop" note moves into showPending.

A test should check three things about the conversion. It should confirm that isPendingForLeague accepts only an exact "Pending" with a league equal to Config.codel, so that "pending" in lower case and another league are both rejected. It should confirm that toBet produces the exact labelled strings shown above. It should confirm that a qualifying row missing any field throws, so showPending skips it while keeping its neighbours. A second resume should still leave the list holding one copy of each pending tip, not two.

@@ -67,12 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         buyButton = (Button) findViewById(R.id.buyButton);
         super.onCreate(savedInstanceState);
+        bindList();
+        FirebaseMessaging.getInstance().subscribeToTopic("basketball");
+        priceitem="10.9 USD";
+    }
+
+    /**
+     * Inflates the list layout, looks up the ListView and gives it a fresh adapter over betList.
+     * Re-inflating replaces the old ListView, so onCreate and every onResume bind through here, or
+     * the list would not show on screen.
+     */
+    private void bindList() {
         setContentView(R.layout.outbox_list);
-        FirebaseMessaging.getInstance().subscribeToTopic("basketball");
         listView = (ListView) findViewById(R.id.list1);
         adapter = new CustomListAdapterbet(this, betList);
         listView.setAdapter(adapter);
-        priceitem="10.9 USD";
     }
 
     /**
@@ -82,6 +91,53 @@
     public void buyClick(View view) {
         Intent intent = new Intent(OutboxActivity.this, MainActivity1.class);
         startActivity(intent);
+    }
+
+    /**
+     * A row passes only when its result is exactly "Pending" and its league equals Config.codel;
+     * a row missing either key throws JSONException.
+     */
+    private static boolean isPendingForLeague(JSONObject obj) throws JSONException {
+        return obj.getString("betresult").equals("Pending") && obj.getString("league").equals(Config.codel);
+    }
+
+    /**
+     * Labels are built into the stored strings, so the adapter can show each field as it is; a row
+     * missing any key read here throws JSONException.
+     */
+    private static bet toBet(JSONObject obj) throws JSONException {
+        bet _bet = new bet();
+        _bet.setBetname(obj.getString("bet"));
+        _bet.setThumbnailUrl(obj.getString("murl"));
+        _bet.setBettype("Bet Type : " + obj.getString("bettype"));
+        _bet.setBetMatch(obj.getString("match"));
+        _bet.setBetstakes("Bet Stake : " + obj.getString("stake") + " Units");
+        _bet.setBetodds("Bet Odds\n" + obj.getString("betodds"));
+        _bet.setBetDate("MatchDate : " + obj.getString("mdate"));
+        _bet.setBetDesc(obj.getString("betdesc"));
+        _bet.setBetresult("Bet Result : " + obj.getString("betresult"));
+        return _bet;
+    }
+
+    /**
+     * Adds every pending row for the league to betList; a row that throws JSONException is logged
+     * and skipped, and the loop moves on to the next index.
+     */
+    private void showPending(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                if (isPendingForLeague(obj)) {
+                    bet _bet = toBet(obj);
+                    Log.d(TAG, response.toString());
+                    betList.add(_bet);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One refresh after the loop, rather than one per added row.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -110,12 +166,8 @@
         betList.clear();
         adapter.clearData();
         adapter.notifyDataSetChanged();
-        // Re-inflating replaces the old ListView, so the view must be looked up again and given an
-        // adapter, or the list would not show on screen.
-        setContentView(R.layout.outbox_list);
-        listView = (ListView) findViewById(R.id.list1);
-        adapter = new CustomListAdapterbet(this, betList);
-        listView.setAdapter(adapter);
+        // Re-inflating replaces the old ListView, so the list is bound again over the same betList.
+        bindList();
 
 
         JsonArrayRequest betReq = new JsonArrayRequest(url,
@@ -124,38 +176,7 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         hidePDialog();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-                                bet _bet = new bet();
-                                   // A row passes only when its result is exactly "Pending" and
-                                   // its league equals Config.codel; a row missing any key read
-                                   // here throws JSONException, is logged, and the loop moves on
-                                   // to the next index.
-                                   if(obj.getString("betresult").equals("Pending") && obj.getString("league").equals(Config.codel)) {
-
-                                    _bet.setBetname(obj.getString("bet"));
-                                    _bet.setThumbnailUrl(obj.getString("murl"));
-                                    // Labels are built into the stored strings, so the adapter can
-                                    // show each field as it is.
-                                    _bet.setBettype("Bet Type : " + obj.getString("bettype"));
-                                    _bet.setBetMatch(obj.getString("match"));
-                                    _bet.setBetstakes("Bet Stake : " + obj.getString("stake") + " Units");
-                                    _bet.setBetodds("Bet Odds\n" + obj.getString("betodds"));
-                                    _bet.setBetDate("MatchDate : " + obj.getString("mdate"));
-                                    _bet.setBetDesc(obj.getString("betdesc"));
-                                    _bet.setBetresult("Bet Result : " + obj.getString("betresult"));
-                                    Log.d(TAG, response.toString());
-                                    betList.add(_bet);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // One refresh after the loop, rather than one per added row.
-                        adapter.notifyDataSetChanged();
+                        showPending(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -170,13 +191,19 @@
         // The tag set just above lets the cancelAll(this) at the top of the next onResume drop
         // this request if it has not answered yet.
         AppController.getInstance().addToRequestQueue(betReq);
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner ad into the freshly inflated layout; called on every resume because the
+     * layout, and with it the ad view, is replaced each time.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, getString(R.string.ad_app_name));
         mAdView = (AdView) findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        if (mAdView != null) {
-            mAdView.resume();
-        }
+        mAdView.resume();
     }
 
 }
